The procedure behind the vinyl pickaxe is only half covered. The one direct call to executeProcedure leaves out y and checks the message. Nothing shows that x, z or world are each reported by name when missing. Nothing shows that a complete dependency map plays a note quietly. The pickaxe test also breaks only one block per world, so it never shows that a second break on the same world adds its own effects at the new block. Please cover these cases so that a regression in any dependency check or position is caught.

The test class loads the mod once and then checks what loading leaves behind. Two tests touch the pickaxe procedure. thePickaxePlaysOneNoteAtEachBlockItBreaks calls func_179218_a once on a WorldServer at (1, 64, -2) and once on a plain World at (3, 4, 5). For each world it checks a single particle burst, where the world records particles, and a single sound. aMissingDependencyIsReportedAndPlaysNothing builds a map with x, z and world, calls executeProcedure with System.err redirected, and expects the message naming y.

The gap is in what these cases leave out. The procedure has four inputs, and only the y guard is tested. If the check for x, z or world were dropped or printed the wrong name, nothing here would fail. The procedure is also never run directly with everything it needs. Its happy path is reached only through the pickaxe, so a mistake in how executeProcedure reads coordinates from the map could hide behind the item. The pickaxe test's name promises a note at each block it breaks. But each world sees exactly one break, so an effect stuck at the first position, or one that replaced the earlier entry, would still pass.

I want three additions. First, the server world breaks a second block. Second, a loop removes each of the four keys from a complete map in turn. Third, a direct call with a complete map must print nothing and play one note at the mapped position. None of these loosens an existing assertion. The y case keeps its exact message check, and the pickaxe keeps every check it has today.

The System.err capture block would now be needed three times, so I move it into a private static helper, runCapturingErr, which returns the trimmed output. The restore stays in a finally block, as the current comment promises. The y test then calls the helper and compares the same message text it compares today. A second helper, completeDependencies, builds a map with x = 1, y = 2, z = 3 and the given world. The loop removes one key from it, and the positive test passes it as it is. I keep the map a HashMap<String, Object> because that is the type the existing call already passes to executeProcedure, so I don't have to assume the parameter type is wider.

The regex for an accepted note sound is a local in the pickaxe test. The new direct-call test needs it too, so I hoist it into a NOTE_SOUND constant on the class. The comment about the eleven instruments moves with it. The alternative is to copy the pattern, but that invites the two copies to drift apart. The pickaxe test then refers to the constant everywhere it used note.

For the second break I use (-7, 12, 30) on the same server world. Today, after one break, server.particles holds one entry, "particles 3 NOTE at 1.0 64.0 -2.0 spread 0.3 0.3 0.3 speed 1.0". After the second break the list must grow to two entries, and the new one must be "particles 3 NOTE at -7.0 12.0 30.0 spread 0.3 0.3 0.3 speed 1.0". The sound list must grow to two, with the second matching the pattern at "-7.0 12.0 30.0". Negative and mixed signs exercise the same double formatting that the existing -2.0 already relies on. I add these checks after the first break's assertions, so the existing singletonList comparison is still made against a one-entry list.

For the loop, each pass builds a fresh WorldServer and a fresh complete map, then removes one key. With "x" removed, the expected output is "Failed to load dependency x for procedure MCreatorVinylPickaxeBlockDestroyedWithTool!", and likewise for z and world. Only one key is missing at a time, so the test does not depend on the order in which the procedure checks its inputs. It depends only on each guard naming its own key and doing nothing further. The world must record no sound and no particle. When world is the missing key, that check is trivially true, but the message check still bites. Each assertion carries the key as its failure message, so a failure names the dependency.

For the complete map, the expected output on System.err is empty. I check that with isEmpty on the helper's result rather than by comparing to a literal. The world must record exactly one burst, "particles 3 NOTE at 1.0 2.0 3.0 spread 0.3 0.3 0.3 speed 1.0", and one sound matching NOTE_SOUND followed by "1\.0 2\.0 3\.0 NEUTRAL volume 3\.0 pitch 1\.0". This assumes the procedure reads the integer coordinates the same way the pickaxe path does. That is probably so, since the existing missing-y test already passes integers for x and z.

The class header says the last test calls executeProcedure directly. That becomes false, so I reword it to say the last three tests do, with a full map and with each dependency left out. No new imports are needed. World, WorldServer, HashMap, PrintStream, ByteArrayOutputStream and Collections are all imported already, and the helpers use only what the class already calls.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through standin.Loader, as the launcher does, then checks what loading leaves
  * in static tables: registered items and their holder fields, bound models, the creative tab,
- * furnace recipes, and the pickaxe's effects in recording worlds. The last test calls
- * executeProcedure directly.
+ * furnace recipes, and the pickaxe's effects in recording worlds. The last three tests call
+ * executeProcedure directly, with a full dependency map and with each dependency left out.
  */
 package net.mcreator.craftable_vinyl;
 
@@ -33,6 +33,9 @@
 
 /** The mod's jobs, run through the stand-in loader as the launcher runs them. */
 class CraftableVinylTest {
+
+	/** Any of the eleven instruments may match, but the position, volume 3.0 and pitch 1.0 after it must. */
+	private static final String NOTE_SOUND = "sound minecraft:block\\.note\\.(basedrum|bass|bell|flute|guitar|harp|hat|snare|xylophone|pling|chime) at ";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -80,14 +83,18 @@
 		pickaxe.func_179218_a(new ItemStack(pickaxe, 1), server, null, new BlockPos(1, 64, -2), new EntityPlayer());
 		assertEquals(Collections.singletonList("particles 3 NOTE at 1.0 64.0 -2.0 spread 0.3 0.3 0.3 speed 1.0"), server.particles);
 		assertEquals(1, server.sounds.size());
-		// Any of the eleven instruments may match, but volume 3.0 and pitch 1.0 must.
-		String note = "sound minecraft:block\\.note\\.(basedrum|bass|bell|flute|guitar|harp|hat|snare|xylophone|pling|chime) at ";
-		assertTrue(server.sounds.get(0).matches(note + "1\\.0 64\\.0 -2\\.0 NEUTRAL volume 3\\.0 pitch 1\\.0"), server.sounds.get(0));
+		assertTrue(server.sounds.get(0).matches(NOTE_SOUND + "1\\.0 64\\.0 -2\\.0 NEUTRAL volume 3\\.0 pitch 1\\.0"), server.sounds.get(0));
+		// A second break on the same world adds its own burst and sound at the new block.
+		pickaxe.func_179218_a(new ItemStack(pickaxe, 1), server, null, new BlockPos(-7, 12, 30), new EntityPlayer());
+		assertEquals(2, server.particles.size());
+		assertEquals("particles 3 NOTE at -7.0 12.0 30.0 spread 0.3 0.3 0.3 speed 1.0", server.particles.get(1));
+		assertEquals(2, server.sounds.size());
+		assertTrue(server.sounds.get(1).matches(NOTE_SOUND + "-7\\.0 12\\.0 30\\.0 NEUTRAL volume 3\\.0 pitch 1\\.0"), server.sounds.get(1));
 		// A plain World records no particles, so only its single sound is checked.
 		World client = new World();
 		pickaxe.func_179218_a(new ItemStack(pickaxe, 1), client, null, new BlockPos(3, 4, 5), new EntityPlayer());
 		assertEquals(1, client.sounds.size());
-		assertTrue(client.sounds.get(0).matches(note + "3\\.0 4\\.0 5\\.0 NEUTRAL volume 3\\.0 pitch 1\\.0"), client.sounds.get(0));
+		assertTrue(client.sounds.get(0).matches(NOTE_SOUND + "3\\.0 4\\.0 5\\.0 NEUTRAL volume 3\\.0 pitch 1\\.0"), client.sounds.get(0));
 	}
 
 	@Test
@@ -97,8 +104,49 @@
 		dependencies.put("x", 1);
 		dependencies.put("z", 2);
 		dependencies.put("world", world);
-		// System.err is buffered to capture the message and restored in finally even if the call
-		// throws.
+		// The map has x and z but no y, so y is named and the world records nothing.
+		assertEquals("Failed to load dependency y for procedure MCreatorVinylPickaxeBlockDestroyedWithTool!", runCapturingErr(dependencies));
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void eachMissingDependencyIsNamedOnItsOwn() {
+		// Only one key is left out at a time, so the order of the procedure's checks does not matter.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			WorldServer world = new WorldServer();
+			HashMap<String, Object> dependencies = completeDependencies(world);
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorVinylPickaxeBlockDestroyedWithTool!", runCapturingErr(dependencies), missing);
+			assertTrue(world.sounds.isEmpty(), missing);
+			assertTrue(world.particles.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void aCompleteDependencyMapPlaysOneNoteWithoutComplaint() {
+		WorldServer world = new WorldServer();
+		assertTrue(runCapturingErr(completeDependencies(world)).isEmpty());
+		assertEquals(Collections.singletonList("particles 3 NOTE at 1.0 2.0 3.0 spread 0.3 0.3 0.3 speed 1.0"), world.particles);
+		assertEquals(1, world.sounds.size());
+		assertTrue(world.sounds.get(0).matches(NOTE_SOUND + "1\\.0 2\\.0 3\\.0 NEUTRAL volume 3\\.0 pitch 1\\.0"), world.sounds.get(0));
+	}
+
+	/** Every dependency the procedure reads, at x 1, y 2, z 3 in the given world. */
+	private static HashMap<String, Object> completeDependencies(WorldServer world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure with System.err buffered to capture its message, restoring it in finally
+	 * even if the call throws, and returns what was printed, trimmed.
+	 */
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
@@ -107,10 +155,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		// The map has x and z but no y, so y is named and the world records nothing.
-		assertEquals("Failed to load dependency y for procedure MCreatorVinylPickaxeBlockDestroyedWithTool!", printed.toString().trim());
-		assertTrue(world.sounds.isEmpty());
-		assertTrue(world.particles.isEmpty());
+		return printed.toString().trim();
 	}
 
 }
